The coupon screen loses track of what the user picked. Tapping the second coupon in either list switches to "not use coupon", and tapping any other coupon leaves that state on. A refill of the lists can preselect a coupon even though "not use" is chosen, and it crashes when the list to preselect from is empty.

A tapped usable coupon should become the only selected one and switch "not use" off. Taps on unusable coupons should do nothing. A refill should keep the user's choice and preselect only when nothing is chosen.

The screen has three ways to express one choice: an entry in the activity list, an entry in the discount list, or the "not use coupon" state in viewModel.isNotUseCoupon. Only one of these should hold at a time. The present code does not keep that rule in the two item listeners, and it does not keep it when the lists are refilled.

The listeners are the clearest fault. Both contain a when over position with a single branch for 1, and that branch sets isNotUseCoupon to true, calls showNotUse and clears the other list. The Chinese comment in the branch says that it handles a click on "not use coupon". That would make sense if the second row were a special row, but setAutoChoose casts the entries of these lists to CouponData.Unusable and CouponData.UsableEvent, so they are coupons. The "not use" choice probably has its own row elsewhere in the layout.

Take type 1 with three entries in the discount list and a tap on the second, so position is 1. Under the present lines isNotUseCoupon becomes true, the checkbox is ticked and, as the header comment says, the selection in both lists is cleared. The user taps a coupon and gets the opposite. Under the new lines isNotUseCoupon becomes false, the checkbox shows the unchecked icon, the second entry has isSelect set to true, the other two have it set to false, and the activity list is cleared.

A tap on the first or third entry fails in a quieter way. The when has no branch for 0 or 2, so the listener does nothing. If isNotUseCoupon is already true, it stays true whatever the adapter draws, and nothing in the listener clears the other list. Whoever reads the view model afterwards would probably still conclude that no coupon is wanted.

The second fault is in setAutoChoose. For type 1 it calls get(0) on the discount list when autoChooseType is 0, and on the activity list when it is 1. The safe call before get protects against a null list only, not against an empty one. With autoChooseType 0 and no usable discount coupons, get(0) throws an IndexOutOfBoundsException, and the screen goes down while it is showing its data. With getOrNull(0) the same input yields null, no entry matches it, and the screen simply shows nothing selected.

The third fault is that showData calls setAutoChoose without looking at the user's choice. If a new CouponData arrives while isNotUseCoupon is true, the first entry gets isSelect set to true although the "not use" state is still on. In addition, the entries carry isSelect themselves. If the same objects are put into the lists again, an entry that was chosen earlier keeps its mark, and the preselection adds a second one.

I want a single place per list that establishes the full selection, so I add selectActivityCoupon and selectDiscountCoupon. Each goes through its own entries, sets isSelect to true for the given one and to false for the rest, notifies its adapter, and calls clearSelect on the other adapter. Both the listener and the preselection use them, so the rule of one selected coupon is written down once for each list instead of being repeated at every caller.

The smallest alternative would be to delete the branch for position 1 and leave selection to the adapters. That stops the wrong "not use" switch, but it still leaves isNotUseCoupon true after a coupon is tapped, and it does not clear the other list. Another option would be to add an else branch next to the 1 branch, but that would keep treating the second coupon as something special, which is the actual mistake.

I match the tapped entry by identity with the item argument rather than by position. Two coupons can have equal contents, and === still marks just one of them. This relies on the adapter passing the list entry itself as item, which is probably so given the name and the Any type, but it has to be checked in the base adapter. It also has to be checked that the adapter does not change isSelect after it calls the listener, because that would override what the fragment has just set.

The listeners act only when the type is 1. For type 2 the list holds coupons that cannot be used, so marking one as selected would be wrong. Today a tap on the second unusable coupon still sets isNotUseCoupon to true, and that goes away as well. This is a deliberate difference: looking through unusable coupons should not alter the choice made among the usable ones.

In showData I call showNotUse first and run setAutoChoose only when isNotUseCoupon is not true. Calling showNotUse there brings the checkbox icon in line with the view model after every refill, and it clears leftover marks while "not use" is on. If the state is off, showNotUse only sets the unchecked icon, so existing marks survive and the preselection can take them into account.

That is what hasSelectedCoupon is for. It looks for an entry with isSelect set to true in either list, and setAutoChoose returns early when there is one. I prefer this to wiping all marks on a refill, because wiping would replace the user's coupon with the automatic one. If the new CouponData holds fresh objects, their marks are probably false, so the automatic choice applies as it does today. The meaning of autoChooseType does not change: 0 is the first discount entry, 1 is the first activity entry, and any other value selects nothing.

The comments need to follow. The header says that showData preselects an entry, which becomes conditional, and it should also say what a tap on a usable coupon does. The comment on showData should mention that the user's choice is kept, and the one inside setAutoChoose should cover the empty list and the existing selection. No signature that other code could call changes, since the new functions are private and the listener interface stays as it is.

Tests should pin down the rule rather than the calls. For type 1, tapping position 1 in each list should leave isNotUseCoupon false and exactly one selected entry across both lists, including when "not use" was on before. For type 2, a tap should leave isNotUseCoupon and all marks untouched. A CouponData with autoChooseType 0 and an empty usable list should show without an exception, and so should autoChooseType 1 with an empty usableEvent list. Finally, posting data again should preselect nothing while isNotUseCoupon is true, and should keep an entry that is already selected.

@@ -3,8 +3,9 @@
  * and discount coupons. The "couponType" argument (1 for usable, 2 for unusable) is read into the
  * view model, and decides which discount coupons are listed and which controls are visible.
  * loadData posts the CouponData into mCouponData, and the observer then calls showData to refill
- * both adapters and preselect an entry. Choosing "not use coupon" sets isNotUseCoupon in the view
- * model, ticks the checkbox and clears the selection in both lists.
+ * both adapters and, if nothing is chosen yet, preselect an entry. Choosing "not use coupon" sets
+ * isNotUseCoupon in the view model, ticks the checkbox and clears the selection in both lists.
+ * Tapping a usable coupon does the reverse and leaves that coupon as the only selected one.
  */
 package com.sydatra.f_settle_account.view.fragment
 
@@ -46,27 +47,23 @@
 
         mCouponActivityAdapter?.setOnItemClickListener(object : BaseViewBindingAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, item: Any) {
-                // Only position 1 is handled. Clicks at any other position do nothing here.
-                when (position) {
-                    1 -> {
-                        //点击不使用优惠劵
-                        viewModel?.isNotUseCoupon = true
-                        showNotUse()
-                        mCouponDiscountAdapter?.clearSelect()
-                    }
+                // Every entry is a coupon, so a click at any position chooses that coupon. Only
+                // type 1 lists coupons that can be chosen.
+                if (viewModel?.type == 1) {
+                    viewModel?.isNotUseCoupon = false
+                    showNotUse()
+                    selectActivityCoupon(item)
                 }
             }
         })
 
         mCouponDiscountAdapter?.setOnItemClickListener(object : BaseViewBindingAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, item: Any) {
-                when (position) {
-                    1 -> {
-                        //点击不使用优惠劵
-                        viewModel?.isNotUseCoupon = true
-                        showNotUse()
-                        mCouponActivityAdapter?.clearSelect()
-                    }
+                // For type 2 this list holds unusable coupons, and clicking them changes nothing.
+                if (viewModel?.type == 1) {
+                    viewModel?.isNotUseCoupon = false
+                    showNotUse()
+                    selectDiscountCoupon(item)
                 }
             }
         })
@@ -98,7 +95,8 @@
 
     /**
      * Rebuilds both lists from the current CouponData. The activity list always gets usableEvent,
-     * even for type 2, where showView hides it.
+     * even for type 2, where showView hides it. A refill keeps the user's choice: nothing is
+     * preselected while isNotUseCoupon is true or while an entry is already selected.
      */
     private fun showData() {
         mCouponActivityAdapter?.datas?.clear()
@@ -122,22 +120,27 @@
             }
         }
         mCouponDiscountAdapter?.notifyDataSetChanged()
-        setAutoChoose()
+        // Brings the checkbox in line with the view model and, in the not-using state, drops any
+        // selection that the refilled entries still carry.
+        showNotUse()
+        if (viewModel?.isNotUseCoupon != true) {
+            setAutoChoose()
+        }
     }
 
     private fun setAutoChoose() {
-        // Preselection happens only for type 1. An autoChooseType of 0 marks the first discount
-        // entry, 1 marks the first activity entry, and any other value selects nothing.
-        if (viewModel?.type == 1) {
-            when(viewModel?.mCouponData?.value?.autoChooseType) {
-                0 -> {
-                    (mCouponDiscountAdapter?.datas?.get(0) as CouponData.Unusable?)?.isSelect = true
-                    mCouponDiscountAdapter?.notifyDataSetChanged()
-                }
-                1 -> {
-                    (mCouponActivityAdapter?.datas?.get(0) as CouponData.UsableEvent?)?.isSelect = true
-                    mCouponActivityAdapter?.notifyDataSetChanged()
-                }
+        // Preselection happens only for type 1, and only while no entry is selected.
+        if (viewModel?.type != 1 || hasSelectedCoupon()) {
+            return
+        }
+        // An autoChooseType of 0 marks the first discount entry, 1 marks the first activity entry,
+        // and any other value selects nothing. An empty list has no entry to mark.
+        when(viewModel?.mCouponData?.value?.autoChooseType) {
+            0 -> {
+                selectDiscountCoupon(mCouponDiscountAdapter?.datas?.getOrNull(0))
+            }
+            1 -> {
+                selectActivityCoupon(mCouponActivityAdapter?.datas?.getOrNull(0))
             }
         }
     }
@@ -157,6 +160,39 @@
     }
 
     /**
+     * Makes the given activity entry the only selected coupon in both lists. Entries are compared
+     * by identity, so coupons with equal contents are not marked together.
+     */
+    private fun selectActivityCoupon(item: Any?) {
+        mCouponActivityAdapter?.datas?.forEach {
+            (it as CouponData.UsableEvent?)?.isSelect = it === item
+        }
+        mCouponActivityAdapter?.notifyDataSetChanged()
+        mCouponDiscountAdapter?.clearSelect()
+    }
+
+    /**
+     * Does the same as selectActivityCoupon for an entry of the discount list.
+     */
+    private fun selectDiscountCoupon(item: Any?) {
+        mCouponDiscountAdapter?.datas?.forEach {
+            (it as CouponData.Unusable?)?.isSelect = it === item
+        }
+        mCouponDiscountAdapter?.notifyDataSetChanged()
+        mCouponActivityAdapter?.clearSelect()
+    }
+
+    private fun hasSelectedCoupon(): Boolean {
+        val activitySelected = mCouponActivityAdapter?.datas?.any {
+            (it as CouponData.UsableEvent?)?.isSelect == true
+        }
+        val discountSelected = mCouponDiscountAdapter?.datas?.any {
+            (it as CouponData.Unusable?)?.isSelect == true
+        }
+        return activitySelected == true || discountSelected == true
+    }
+
+    /**
      * Type 1 shows the not-use row and the activity list. Type 2 hides both and changes only the
      * introduction text.
      */
